DoubleSplashLoader gives callers no way to find out whether the second splash has actually gone into the container. getSecondSplashShown sounds like the answer, but it is true only when the second splash was put off, and it stays false after a real display. The result of the show attempt does not settle it either, since it is also true for a show that is only scheduled. Let callers ask whether display of the second splash has begun, for both immediate and scheduled shows. getSecondSplashShown must keep its present meaning, because both splash screens rely on it.

The loader already has a boolean named secondSplashShown, and the name misleads. Its own comment says it is set to true only on the deferral path of the first splash's onAdLoad, which returns without showing anything. getSecondSplashShown simply returns that field. So the one query that sounds like "has the second splash been displayed" answers a different question, "was it put off", and no field beside it records the display itself.

The other source of information is the boolean from the show attempt. checkShowSecondSplash hands it back as show, and the comment on showSecondSplash says true covers two outcomes: the splash was shown, or it was scheduled to show. A caller that passes true as isPause to showSecondSplash and gets true back cannot tell those apart, while true from checkShowSecondSplash, which passes false, always means shown at once. When the attempt starts inside the loader instead of through checkShowSecondSplash, the caller probably does not receive that value at all. A screen that wants to treat ad events differently for the second splash, or count its displays, has nothing reliable to read.

I want a separate marker with its own getter, isSecondSplashStarted. Redefining getSecondSplashShown would be shorter, but both InternalSplashAdActivity and LauncherSplashActivity read it and later call allowSecondSplash or checkShowSecondSplash, so they probably use it to resume a deferred splash. Changing what it returns would break that. I leave its result alone and extend its comment so the next reader is sent to the right method.

There are two spots where the second splash really goes into a container: the runnable, which calls showInContainer with its local copies, and the else branch, which calls it at once on the calling thread. Setting the marker where the show is scheduled would be wrong, because it would claim a display that has not happened yet. Setting it separately beside each call would work, but the two could drift apart. A small private method, startSecondSplash, takes the loader, activity and container, sets the marker and makes the call, and both spots go through it with the same arguments they pass today.

Order matters inside that method. If showInContainer fires a callback before it returns, a listener asking the loader at that point should already get true, so the marker is set first. The cost is that if showInContainer throws, the marker stays true although nothing appeared. I accept that, because the name and the comment promise that display has begun, not that it succeeded.

Take an immediate show that reaches the else branch with no earlier deferral. Today getSecondSplashShown returns false after it, and no other getter says the splash went up. With the change, getSecondSplashShown still returns false and isSecondSplashStarted returns true. Now take a scheduled show. The attempt returns true right away, and at that moment isSecondSplashStarted is still false; once the runnable has run, it is true. In a deferral, getSecondSplashShown is true and isSecondSplashStarted is false until a later attempt really displays the splash.

The marker is never cleared. It says that display began at some point for this instance, not that the ad is on screen now, and the comment states that. Tracking the end as well would mean deciding which events count as the end, which is a larger question than the one callers need answered. Each screen creates its loader with new, so a marker that lives as long as the instance fits. It is a plain field; I expect the callbacks, the runnable and the callers to share the main thread, though that still has to be checked for the ad callbacks.

A test should pin four things: the new query is false on a fresh loader; it is true after an immediate show, including when it is read from a callback fired during showInContainer; it is false between scheduling and the runnable's execution, then true; and a deferral alone leaves it false while getSecondSplashShown turns true. It should also check that showInContainer receives the same activity and container as before on both paths, since routing the two calls through one method must not alter what is displayed.

@@ -41,6 +41,12 @@
      * without showing anything, and read back through getSecondSplashShown.
      */
     private boolean secondSplashShown;
+    /**
+     * Set by startSecondSplash just before the second splash goes into the container, on both the
+     * immediate and the scheduled path. Nothing in this class resets it. Unlike secondSplashShown,
+     * it is not touched by a deferral.
+     */
+    private boolean secondSplashStarted;
 
     /**
      * Stored by load. showSecondSplash clears all of its child views before it shows the second
@@ -556,10 +562,21 @@
 
     /**
      * Exposes the deferral marker set in the first splash's onAdLoad. It stays false if no
-     * deferral happened.
+     * deferral happened, even if the second splash was displayed. Use isSecondSplashStarted to ask
+     * about the display itself.
      */
     public boolean getSecondSplashShown() {
         return secondSplashShown;
+    }
+
+    /**
+     * 第二闪屏是否已经开始展示
+     * Returns true once the second splash has been handed to the container. A scheduled show counts
+     * only when it runs, so this can still be false right after showSecondSplash returned true. It
+     * stays true after the second splash ends.
+     */
+    public boolean isSecondSplashStarted() {
+        return secondSplashStarted;
     }
 
     /**
@@ -799,6 +816,16 @@
             AnimationHelper.printAnimation();
         }
         return show;
+    }
+
+    /**
+     * Puts the second splash into the container. Both the immediate and the scheduled path of
+     * showSecondSplash end here, so the started marker cannot differ between them.
+     */
+    private void startSecondSplash(SplashAdLoader splash, Activity activity, ViewGroup container) {
+        // Set before the call, so callbacks fired while the ad is being shown already see it.
+        secondSplashStarted = true;
+        splash.showInContainer(activity, container);
     }
 
     /**
@@ -889,7 +916,9 @@
                             DeviceProbe.checkUuidHash();
                             SystemUtils.disableWarnings();
                         }
-                        splashAdLoader.showInContainer(activity1, viewGroup);
+                        // The started marker is set here, when the show runs, not when it was
+                        // scheduled.
+                        startSecondSplash(splashAdLoader, activity1, viewGroup);
                         if (AppSwitches.enabled) {
                             ProbeUtils7.printFuse();
                             ApiProbe.printSampleId();
@@ -913,7 +942,7 @@
                 }
             } else {
                 // Shows the ad at once in the same container, on the calling thread.
-                secondSplash.showInContainer(activity, splashContainer);
+                startSecondSplash(secondSplash, activity, splashContainer);
                 if (AppSwitches.enabled) {
                     SdkDiagnostics.probeNulls();
                     ReportHelper.reportDate();
